The sign-in button can be tapped again while a login request is still running, so it can send several requests and start the main screen more than once. Nothing on screen shows that a request is in progress. A reply that is empty, is not JSON, or reports code 100 without a data object currently crashes the screen instead of showing the usual failure message. Sign-in should allow only one request at a time and make that visible. The agreement should stay fixed while a request runs. Every bad reply should end like a rejected login: the failure toast, nothing stored, and the button usable again.

Today the login button's listener checks only `agreed`. Once the agreement is ticked, every tap calls `login()`, and each call posts a new request with the same `openid`. Nothing records that a request is already out. Two quick taps therefore produce two posts. If both return code 100, both callbacks store the token, and each may call `startActivity` for `MainActivity` before `finish()`. The second callback also reads `mine_refresh` after the first has already reset it to "". So a screen that was opened from the profile with "-1" can still start a fresh main screen on the second reply.

The success path is also fragile in three ways. `new Gson().fromJson(str, UserRefreshBean.class)` returns null for an empty body, and `bean.getCode()` then throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes Gson throw `JsonSyntaxException`, and nothing catches it. A well-formed reply with code 100 but no data object gets past the code check and then fails on `bean.getData().getAccessToken()`. In all three cases the user gets a crash instead of the "登录失败" toast that `onError` and the non-100 branch already show.

I want one rule to cover all of this. A login is in flight from the moment `login()` is called until it either fails or the screen finishes. While it is in flight, further taps are ignored and the button looks unavailable. Every kind of failure goes through the same path, which clears the flag, restores the button and shows the existing toast.

For the state I add a private boolean `loggingIn` next to `agreed`, plus a field that keeps the login button. `initData` already looks the button up by `R.id.tv_login`, so I look it up once, store it, and attach the listener to the stored reference. I keep it typed as `View` rather than a text view. That way I rely only on `setEnabled` and `setAlpha`, and make no assumption about what kind of widget the layout uses. I dim and disable the button rather than hiding it or changing its label, so the layout does not shift and no new strings appear.

Disabling the view already stops touch clicks from reaching the listener. I still check `loggingIn` at the top of the click handler, before the agreement check. The disabled state is a visual matter, while the flag is what actually guarantees a single request, for example against a click that was already queued before the button was disabled. The check goes first because a tap during a request should be silently dropped. Showing the agreement warning at that point would make no sense.

The agreement row gets the same guard. Without it, a user could untick the agreement while the request it allowed is still running. The login would then succeed with the icon showing the circle. Freezing the row keeps `agreed` and the icon consistent with the request actually being made. The comment on `agreed` still holds: it starts false on every creation and drives the icon and the login guard.

`login()` sets the flag as its first statement, before the ANDROID_ID is read, so there is no window in which a second tap could slip through. I route all state changes through one small method, `setLoggingIn(boolean)`. It sets the field, enables or disables the button, and sets the alpha to 0.5 or 1. That way the flag and the button cannot drift apart. The method checks the stored button for null only because it is assigned in `initData`, and I would rather not depend on the order in which `BaseActivity` probably calls its hooks.

For the reply, I wrap the Gson call in a try/catch for `JsonSyntaxException` and treat a caught exception as a null bean. The success condition becomes: bean not null, code exactly 100, and data not null. Anything else goes to a shared failure method, `showLoginFailure()`, which clears the in-flight state and shows "登录失败". `onError` calls the same method after `super.onError`, so network and HTTP errors keep exactly the toast they show today. The comment on the code check is rewritten to cover empty, unreadable and data-less replies. The header comment gains a sentence about the lock. The comments on `access_token` and `mine_refresh` stay accurate, because the stored keys, their values and the `mine_refresh` handling are unchanged.

On success I deliberately do not clear the flag. The callback stores the three values, possibly starts `MainActivity`, resets `mine_refresh` and calls `finish()`. Leaving the button locked means a tap in the moment before the screen goes away cannot start a second request. This also fixes the double-start case: only one request exists, so only one callback reads `mine_refresh`, and a "-1" set by the profile is honoured.

I considered catching every exception around the whole success body. That would also hide real bugs in the storing code. I prefer to catch only the parse error and to check the two nulls explicitly, since those are the cases the reply itself can cause. I also considered cancelling the OkGo request by tag when the screen is destroyed. That is a separate concern from double submission, so I leave it out. There is one edge this change does not cover. If the activity is recreated, for example by rotation, the new instance starts with `loggingIn` false, and an old callback may still arrive. The old callback would act on the previous instance, which is probably the same behaviour as today.

Some concrete cases. A reply of "" gives a null bean: today that crashes at `getCode()`, and afterwards it shows "登录失败", stores nothing and re-enables the button. A reply of {"code":100} gives a bean with code 100 and null data: today it crashes before any `setParam`, and afterwards it takes the failure path, so `access_token`, `userId` and `pic` remain whatever they were. A reply of {"code":200,...} behaves as before, with the toast and nothing stored, except that the button becomes usable again. Two taps within a moment of each other used to send two posts; now the second tap returns at the guard and only one post is made.

A test should pin down several things. One request per tap sequence while a request is pending. The button disabled and dimmed between the tap and the reply. The button enabled and the toast shown after a non-100 code, after an empty body, after a non-JSON body, after a code-100 reply with no data, and after `onError`. In every failure case no `SPUtils` keys written. The agreement row ignoring taps while pending. On success, MainActivity started unless `mine_refresh` is "-1", exactly as today.

@@ -2,7 +2,9 @@
  * The agreement row toggles a flag, and the login button does nothing but warn until that flag is
  * set. login then posts the device's ANDROID_ID, parses the reply as UserRefreshBean and, on code
  * 100, saves three values through SPUtils. The "mine_refresh" flag decides whether a new
- * MainActivity is started before this screen finishes.
+ * MainActivity is started before this screen finishes. While a request is in flight the button
+ * and the agreement row are locked; any failure, including an empty or unreadable reply, unlocks
+ * them again.
  */
 package com.norbedex.dian.activity;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.norbedex.dian.R;
@@ -38,6 +41,18 @@
      */
     private boolean agreed;
 
+    /**
+     * True from the moment a login request is sent until it fails. While it is set, further taps
+     * on the login button and on the agreement row are ignored, so only one request is in flight.
+     * It is left set on success because the screen finishes.
+     */
+    private boolean loggingIn;
+
+    /**
+     * The login button, kept so it can be disabled and dimmed while a request is in flight.
+     */
+    private View loginButton;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_login;
@@ -56,9 +71,14 @@
     @Override
     protected void initData() {
         ImageView iv_xx = findViewById(R.id.iv_xx);
+        loginButton = findViewById(R.id.tv_login);
         findViewById(R.id.ll_tong_yi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The agreement cannot be withdrawn while the request it allowed is still running.
+                if (loggingIn) {
+                    return;
+                }
                 agreed = !agreed;
                 // The icon is set on every tap, so it always matches the new value of agreed.
                 iv_xx.setImageResource(agreed ? R.mipmap.gou : R.mipmap.quan);
@@ -72,9 +92,14 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is already running is dropped, not queued, and shows no
+                // agreement warning.
+                if (loggingIn) {
+                    return;
+                }
                 if (!agreed) {
                     ToastUtils.showToast(LoginActivity.this, "请先阅读并同意用户注册协议");
                     return;
@@ -87,6 +112,7 @@
     }
 
     private void login() {
+        setLoggingIn(true);
         // ANDROID_ID is the only identifier sent; a null value is sent as an empty openid rather
         // than left out.
         String openId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -96,11 +122,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String str, Call call, Response response) {
-                        UserRefreshBean bean = new Gson().fromJson(str, UserRefreshBean.class);
-                        // Only code 100 counts as success. Any other code shows the failure toast
-                        // and stores nothing.
-                        if (bean.getCode() != 100) {
-                            ToastUtils.showToast(LoginActivity.this, "登录失败");
+                        UserRefreshBean bean;
+                        try {
+                            bean = new Gson().fromJson(str, UserRefreshBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // Only code 100 with a data object counts as success. Any other code, an
+                        // empty or unreadable reply, or a reply without data shows the failure
+                        // toast, unlocks the button and stores nothing.
+                        if (bean == null || bean.getCode() != 100 || bean.getData() == null) {
+                            showLoginFailure();
                             return;
                         }
                         // access_token is the value StartActivity checks on the next launch, and
@@ -123,8 +155,29 @@
                     public void onError(Call call, Response response, Exception e) {
                         // Network and HTTP errors show the same toast as a rejected login.
                         super.onError(call, response, e);
-                        ToastUtils.showToast(LoginActivity.this, "登录失败");
+                        showLoginFailure();
                     }
                 });
     }
+
+    /**
+     * Marks a login request as started or finished. The button is disabled and dimmed rather than
+     * hidden, so the layout does not move while the request runs.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inFlight);
+            loginButton.setAlpha(inFlight ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Shared end of every failed login: unlocks the button and the agreement row, then shows the
+     * same toast for rejected logins, unreadable replies and network errors alike.
+     */
+    private void showLoginFailure() {
+        setLoggingIn(false);
+        ToastUtils.showToast(LoginActivity.this, "登录失败");
+    }
 }
